Risk items carry their severity as a plain string such as P0, P1 or P2, but the class offers no way to compare two items by it. Anyone who wants to show the most urgent risks first, or check whether one item outranks another, must parse the level string themselves. "P10" and "P2" sort wrongly as text, and values that are not P-levels have no defined place. I want a built-in severity order: most severe first, unreadable levels last. The setter must keep accepting any string, and the serialized form must not change.

Today the class stores riskLevel as a free string. The field comment names P0, P1 and P2, and the setRiskLevel Javadoc states plainly that nothing limits the value. getRiskLevel hands back the raw string. So the only order a caller can get without writing its own parsing is plain string order. That happens to work for P0, P1 and P2, but it breaks as soon as a level has two digits. "P10" sorts before "P2" because '1' comes before '2'. Case and stray whitespace are another problem: " p1" sorts before every upper-case value. Every caller that wants "most urgent first" has to solve this again, and probably each one solves it a little differently.

The feature has three parts. One is a way to read the level as a number. One is a ready-made ordering. One is a pairwise check for code that only needs to ask whether this item is worse than that one. All three rest on the same parsing, so they agree with each other.

The first decision is the name of the numeric reader. It would be natural to call it getRiskLevelRank, next to getRiskLevel. But this is a model class in an API package, and bean-based serializers and mappers probably pick up every no-argument get method as a property. A new getter would quietly add a "riskLevelRank" field to every serialized item, and that changes the wire format. So I name the method riskLevelRank(), with no get prefix. isMoreSevereThan takes an argument, so it is not a bean property either. The ordering is a public static final field, and serializers skip static members. The JSON form of a RiskItem stays exactly as it is.

Next is how strict the parsing should be. I trim the string and accept a leading 'P' or 'p'. I then require at least one character after it, and every remaining character must be an ASCII digit from '0' to '9'. That text is parsed with Integer.parseInt. I check for ASCII digits by hand instead of using Character.isDigit, because isDigit also accepts other Unicode digits. A run of digits too long for an int makes parseInt throw NumberFormatException, and I catch that and treat it as unreadable. Whenever the value cannot be read this way, including null, an empty string, "P" alone or something like "HIGH", the method returns -1. A negative sentinel is safe here because real ranks are never negative.

For the ordering I considered a lambda, but nothing in the file shows which language level the project compiles at. An anonymous Comparator class works everywhere, so I use that. The compare method returns 0 when both ranks are equal, which also covers two unreadable levels. If only the left rank is negative it returns 1, so unreadable levels sort last. If only the right one is negative it returns -1. Otherwise it uses Integer.compare, so lower numbers come first and P0 leads. Putting unknown levels at the end is deliberate. A risk with a level nobody can read should not push a real P0 out of the top of a list. Because two unknowns compare equal, a stable sort such as Collections.sort keeps them in their original order. I state that in the field's Javadoc.

isMoreSevereThan(other) just asks whether the ordering puts this item strictly before the other. Items with equal ranks are not more severe than each other, and neither are two unknown ones. An item with a readable level is always more severe than one without.

Some examples. With riskLevel "P1", riskLevelRank() returns 1. With " p2 " it returns 2, because of the trim and the lower-case p. With "P10" it returns 10, so that item now sorts after P2, while string order would put it before. With "HIGH", null or "P" it returns -1. Comparing an item at "P0" with one at "P2" gives a negative result, and isMoreSevereThan is true. Comparing "HIGH" with "P2" gives 1, so the HIGH item sorts after the P2 item. Under the present code the same comparisons are only possible as string comparisons, which give the wrong answer for "P10" against "P2" and put " p1" ahead of "P0".

Nothing else in the class has to change in behaviour. setRiskLevel still stores whatever it is given, and its Javadoc stays true. I extend it with one sentence saying that the severity helpers read the value as a P-level when they can. The Chinese field comment stays as it is. I add a line under it pointing to where the ranking lives. The only new import is java.util.Comparator. The @NotNull annotations, every getter and setter, and all field names are untouched, so existing callers compile and behave as before.

One edge I leave alone is null elements in a list being sorted. The comparator calls riskLevelRank on both arguments, so a null item throws NullPointerException. That matches what most comparators do, and a list of risk items should not hold nulls. Passing null to isMoreSevereThan throws for the same reason.

A test should pin down the parser: "P0", "p1", " P2 ", "P10", "P", "", null, "HIGH", "P1a" and a digit string too long for an int, with the last six all returning -1. For the ordering, a shuffled list of P2, HIGH, P0, P10, null and P1 should sort to P0, P1, P2, P10, then HIGH and null in their original relative order. Another test should serialize an item and confirm that no riskLevelRank property appears.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -14,6 +15,29 @@
 public class RiskItem {
 
     /**
+     * Orders items from most to least severe by riskLevel: P0 before P1 before P2, and so on.
+     * Items whose level cannot be read as a P-level sort after all others and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RiskItem> BY_SEVERITY = new Comparator<RiskItem>() {
+        @Override
+        public int compare(RiskItem left, RiskItem right) {
+            int leftRank = left.riskLevelRank();
+            int rightRank = right.riskLevelRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            if (leftRank < 0) {
+                return 1;
+            }
+            if (rightRank < 0) {
+                return -1;
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
+
+    /**
      * riskAction的additionalInfo中包含的额外信息
      */
     private AdditionalInfo additionalInfo;
@@ -60,6 +84,7 @@
 
     /**
      * 风险等级(P0/P1/P2)
+     * Read as a number by riskLevelRank(); a lower number means a more severe risk.
      */
     @NotNull
     private String riskLevel;
@@ -207,12 +232,39 @@
 
     /**
      * The level is a free string. Nothing here limits it to P0, P1 or P2, so any other value is
-     * stored exactly as given.
+     * stored exactly as given. The severity helpers read it as a P-level when they can.
      */
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns the number after the P of riskLevel, so "P0" gives 0 and "p2" gives 2. Surrounding
+     * whitespace is ignored. Returns -1 when the level is null or is not a P followed only by
+     * digits. This is deliberately not a bean getter, so it does not show up as a property.
+     */
+    public int riskLevelRank() {
+        String level = this.riskLevel;
+        if (level == null) {
+            return -1;
+        }
+        level = level.trim();
+        if (level.length() < 2 || (level.charAt(0) != 'P' && level.charAt(0) != 'p')) {
+            return -1;
+        }
+        for (int i = 1; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(level.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRiskName() {
         return this.riskName;
     }
@@ -304,4 +356,12 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Tells whether this item sorts strictly before the other one under BY_SEVERITY. Items of
+     * equal rank, and two items with unreadable levels, are not more severe than each other.
+     */
+    public boolean isMoreSevereThan(RiskItem other) {
+        return BY_SEVERITY.compare(this, other) < 0;
+    }
 }
